When a dialog request ends without an answer, nothing records why. If a second request takes over a dialog, the earlier caller silently gets null. If resuming a waiting caller throws, the exception disappears. Log both situations, naming the dialog concerned and keeping the exception, so unexpected nulls and lost results can be traced. Results and control flow must stay as they are, and result values must not be logged.

Two places resume a stored continuation, and both hide what happens. In onDismissWithContinuation the resume sits in a try whose catch ignores every Exception, and the finally block then sets result to null. In showWithContinuation the stored continuation is resumed with null before the new one replaces it, again with an ignored Exception. From outside, a caller that receives null because another request took over looks just like a caller whose dialog closed with a null result, and a failed resume leaves no trace at all.

I want records at exactly these two points, because only here is it known which case occurred. Rethrowing would expose the failure too, but it would change what callers of dismissal and showing experience, so the catches stay and only gain a log call. I use java.util.logging, since it comes with the JDK and the file has no logging facility of its own. The logger is a private file-level value, so the constructor stays as it is. That matters because ComposeDialogs creates dialogs reflectively through newInstance without arguments. Each message starts with javaClass.name, because one logger serves every subclass, LoadingDialog among them.

The levels differ on purpose. A takeover is supported behaviour, so it is logged at INFO, and only after resume(null) has returned. A throwing resume is a fault, so it is logged at WARNING with the exception attached. Each attempt to resume the earlier caller therefore gives one record, either the takeover or the failure. No message contains the result, since it may hold something a user typed. The dismissal message only says that the result is dropped, which is true because the finally block clears it.

Take caller A waiting on a dialog when caller B calls showWithContinuation. Today A gets null, B is stored and nothing is written. With the change A still gets null and B is still stored, but one INFO record names the dialog. As a second example, suppose the stored continuation came from suspendCoroutine and has already been resumed, and the dialog is dismissed with the result "ok". The resume throws IllegalStateException; today it vanishes and "ok" is cleared. With the change "ok" is still cleared, but a WARNING carries that exception. Since the throw skips continuation = null, the stale continuation stays stored, and the next showWithContinuation fails on it once more. That produces a second WARNING instead of a false takeover message. I leave that retention alone, because changing it goes beyond diagnostics.

When no continuation is stored, neither place should write anything. A test can attach a Handler to the logger and check three cases: a first request logs nothing, a takeover logs one INFO record while the first caller gets null, and a continuation whose resumeWith throws yields a WARNING with that same exception without it escaping. It should also check that the result text never appears in a message. The comment saying that exceptions are swallowed needs to change, because they will now be logged.

@@ -9,11 +9,19 @@
 package com.telvevel.base.ui.dialog
 
 import androidx.compose.runtime.Composable
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+
+/**
+ * Shared by all dialogs, so each message names the concrete dialog class. Result values are never
+ * logged.
+ */
+private val logger = Logger.getLogger(CoreDialog::class.java.name)
 
 abstract class CoreDialog<T>(
     dismissOnBackPressDefault: Boolean = false,
@@ -109,12 +117,16 @@
      */
     fun onDismissWithContinuation() {
         try {
-            // Exceptions from resuming are swallowed, and the result is cleared in every case so
-            // the next showing starts from null.
+            // Exceptions from resuming are logged but not rethrown, and the result is cleared in
+            // every case so the next showing starts from null.
             continuation?.resume(result)
             continuation = null
-        } catch (_: Exception) {
-            // ignore
+        } catch (e: Exception) {
+            logger.log(
+                Level.WARNING,
+                "${javaClass.name}: could not resume the caller on dismissal, its result is dropped",
+                e
+            )
         } finally {
             result = null
         }
@@ -142,11 +154,19 @@
         this@CoreDialog.result = null
         show()
 
-        try {
-            //以 null 恢复旧的异步协程
-            this@CoreDialog.continuation?.resume(null)
-        } catch (_: Exception) {
-            // ignore
+        val replaced = this@CoreDialog.continuation
+        if (replaced != null) {
+            try {
+                //以 null 恢复旧的异步协程
+                replaced.resume(null)
+                logger.info("${javaClass.name}: a new request took over, the earlier caller got null")
+            } catch (e: Exception) {
+                logger.log(
+                    Level.WARNING,
+                    "${javaClass.name}: could not resume the earlier caller for a new request",
+                    e
+                )
+            }
         }
         //覆盖旧的异步协程
         this@CoreDialog.continuation = continuation
